The parser tests pin down less than their comments claim. The ad icon test says a list with only numeric types "comes back whole", but it only checks the first entry of a one-entry list. Nothing checks that the second entry is read, or that entries keep their order. A bad type is only tried in the last position, and a bad popup id only in the middle. I want cases showing that a popup list keeps every app before a bad id, even when the bad id is in the last entry. I also want cases showing that a multi-entry icon list comes back complete and in order, and that a bad icon type in the first entry also fails the whole list.

Today the popup-list test writes three apps and makes the middle id non-numeric. It then asserts one app named First. That pins down that parsing stops at the bad id. It does not pin down that all earlier apps survive, because only one app comes before the bad id. A parser that kept just the first item, or lost the one right before the failure, would still pass. I want a second case where the bad id sits in the last app, so two valid apps come before it. For the input with ids 1, 2 and "last", the present tests say nothing. The new case expects a list of size 2: id 1 named First, then id 2 named Second.

The ad icon test has a similar gap. For "<apps><app><type>2</type></app></apps>" it asserts that get(0).getType() is 2. With one entry, "whole" and "first" are the same thing. I want a two-entry list with types 2 and 5. The result should have size 2, with type 2 at index 0 and type 5 at index 1. That checks that every entry is read and that document order is kept, though the comment promises only the first.

On the failure side, the existing case puts "banner" after a good entry and expects null. The comment says one non-numeric type makes the whole result null. If that is true, the position of the bad entry should not matter. So I add the mirror case, with "banner" first and 2 second, which must also give null. This contrasts with the popup list, where a bad first id would keep nothing, but a bad last id keeps everything before it.

Building the popup XML by string concatenation is already getting long. The current test concatenates "<apps>", three app() calls and "</apps>". I am adding a small helper next to app() that takes any number of app elements and wraps them in the root element in the order given. The new popup case uses it. I leave the existing tests' hand-written strings alone, because changing them is not needed for the new checks. The helper is private and static like app(), so nothing outside the class is affected.

I considered giving the icon list its own element helper as well. The icon strings are short, though, and having the raw type values in the assertion text makes the null cases easier to read. So I keep them as literals and use one local string for the two-entry input.

The local variable named apps in the new test sits beside a method named apps. Java keeps methods and variables in separate namespaces, so the call apps(...) inside download(...) still resolves to the method. This matches how the existing tests already name their list apps.

One point still needs a check: that parseAdsIconList really builds its list in document order. I assume it does, since it is a pull parser appending as it goes, and the popup parser clearly keeps order. getId() returning an int-compatible value is already relied on by the first test's check for 7, so comparing against 1 and 2 is safe.

The header comment lists what the class covers. It mentions a bad id that stops parsing and an icon list that fails as a whole, but not an icon list that succeeds in full. I reword it so it stays accurate: a bad id stops parsing wherever it sits, and the icon list either comes back whole and in order or fails as a whole. I also extend the comment inside the icon test to cover the new order and position checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives SSAXmlPullParser through the file the downloader writes in the app's private storage. It
- * covers a downloaded list against the bundled fallback, a bad id that stops parsing, an ad icon
- * list that fails as a whole, and a config that reads only its first entry.
+ * covers a downloaded list against the bundled fallback, a bad id that stops parsing wherever it
+ * sits, an ad icon list that comes back whole in order or fails as a whole, and a config that
+ * reads only its first entry.
  */
 package com.selnedor.lib;
 
@@ -46,6 +47,17 @@
         return "<app><id>" + id + "</id><name>" + name + "</name></app>";
     }
 
+    /**
+     * Wraps app elements in the list's root element, in the order given.
+     */
+    private static String apps(String... items) {
+        StringBuilder xml = new StringBuilder("<apps>");
+        for (String item : items) {
+            xml.append(item);
+        }
+        return xml.append("</apps>").toString();
+    }
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -88,13 +100,32 @@
     }
 
     @Test
+    public void nonNumericIdInLastAppKeepsEveryAppBeforeIt() throws Exception {
+        // Only the last id is bad, so both apps read before it stay, in document order.
+        download(apps(app("1", "First"), app("2", "Second"), app("last", "Third")));
+        List<ItemApp> apps = SSAXmlPullParser.getPopUpAdsList(context, XMLDownloader.fileName);
+        assertEquals(2, apps.size());
+        assertEquals(1, apps.get(0).getId());
+        assertEquals("First", apps.get(0).getName());
+        assertEquals(2, apps.get(1).getId());
+        assertEquals("Second", apps.get(1).getName());
+    }
+
+    @Test
     public void adsIconListWithBadTypeIsNull() {
-        // A list whose types are all numeric comes back whole. One non-numeric type makes the
-        // whole result null, unlike the popup list, which keeps the items read before the bad one.
+        // A list whose types are all numeric comes back whole, in document order. One non-numeric
+        // type makes the whole result null wherever it sits, unlike the popup list, which keeps
+        // the items read before the bad one.
         assertEquals(2, SSAXmlPullParser.parseAdsIconList(
                 "<apps><app><type>2</type></app></apps>").get(0).getType());
+        String twoIcons = "<apps><app><type>2</type></app><app><type>5</type></app></apps>";
+        assertEquals(2, SSAXmlPullParser.parseAdsIconList(twoIcons).size());
+        assertEquals(2, SSAXmlPullParser.parseAdsIconList(twoIcons).get(0).getType());
+        assertEquals(5, SSAXmlPullParser.parseAdsIconList(twoIcons).get(1).getType());
         assertNull(SSAXmlPullParser.parseAdsIconList(
                 "<apps><app><type>2</type></app><app><type>banner</type></app></apps>"));
+        assertNull(SSAXmlPullParser.parseAdsIconList(
+                "<apps><app><type>banner</type></app><app><type>2</type></app></apps>"));
     }
 
     @Test
